The MIDlet's lifecycle handling is fragile. One failing screen constructor leaves every later screen null. If the main menu is among them, the constructor dies with a NullPointerException and the phone shows nothing useful.

A second `pauseApp` before `startApp` overwrites the saved game state with the pause state, so the game resumes stuck in it. Resuming never brings the game canvas back to the front. Quitting does not stop the music.

Wanted:
- Startup builds every screen it can.
- Startup exits cleanly when the main menu cannot be built.
- Pause and resume restore the real state and the canvas.
- Shutdown leaves nothing playing.

The constructor builds the four screens inside one try block. The first exception skips the rest, and the existing comment admits that startup still continues. If `loadScreen` or `mainMenu` fails, `mainMenu` stays null and `manager.setCurrent(mainMenu)` receives null. A few lines later `mainMenu.initSplash()` throws. That exception leaves the constructor, so the system cannot even create the MIDlet, and the only trace is a stack dump.

A failure in `WelcomeScreen` alone has nothing to do with the main menu, yet today it also takes the menu, the game screen and the battle screen down with it.

I want each screen built on its own, so one bad constructor costs only that screen. I don't want one catch block copied four times, so I add a small private static helper. It prints the stack trace and `e.toString()` exactly as today, plus one line naming the screen that failed.

`mainMenu` and `gameView` are static. A failed construction would leave whatever an earlier instance stored there, so their catch blocks set them to null explicitly. The menu check then reflects this instance, not a previous one.

The main menu is the one screen the game cannot run without. When it is missing after construction, I set a `startupFailed` flag and return before the tips, the store, the canvas and `initSplash` are touched. Throwing out of the constructor is the wrong tool, because the MIDP runtime then reports a generic failure. A flag lets the MIDlet follow the normal lifecycle: `startApp` sees it, calls `destroyApp(true)` and so ends through `notifyDestroyed`.

One consequence: the static `stage` is not created in that case. Code that dereferences `huluwa.stage` right after construction only works on the successful path, which is the path it works on today.

Example: `WelcomeScreen` throws. Today `mainMenu`, `gameView` and `battle` all stay null, and construction dies in `initSplash`. With the change, the three other screens exist, only `loadScreen` is null, and the game starts at the main menu. If `MainMenuScreen` itself throws, today's crash becomes a flagged failure and a clean exit on the first `startApp`.

The pause path has its own hole. `pauseApp` copies `manager.state` into `pauseState` and then sets the state to 6. Nothing prevents a second `pauseApp` before the system calls `startApp`. The second call copies 6 into `pauseState` and records the current track after `stopMusic` has already run.

Example: the player is in state 2 and the device pauses twice, say an incoming call followed by a screen lock. Today `pauseState` ends as 6, and resume restores 6 instead of 2. With the change, the second call is ignored because `pauseState` is no longer negative. Resume restores 2, and `GameCanvas.savedTrack` keeps the track that was actually playing.

For that guard to work, `pauseState` has to return to -1 once it has been consumed. `startApp` resets it right after restoring the state. That creates a new edge: after a resume, `pauseState` is -1 again. Any later `startApp` without a recorded pause would hit the else branch and reset the game to state 0. This can happen when `pauseApp` ran while `stage` was null.

So I track whether `startApp` has ever run and only apply state 0 on the very first start. The first launch still sets state 0, which is what the save/resume test expects. A resume with a recorded pause restores it. A resume without one leaves the state as it is.

The field comment "-1表示无需恢复" remains correct. I also reword the in-method comment, which now says that -1 means no pause is pending rather than that none has happened yet.

`startApp` also makes the canvas current again whenever `stage` exists. The constructor already does this once, and the start test expects `stage` to be the current displayable; calling `setCurrent` with the same canvas keeps that true. After an interruption, though, the system may have put up its own displayable. MIDP applications conventionally reassert their screen in `startApp` for exactly that reason.

I keep the `setCurrent` in the constructor. The test harness reads `huluwa.stage` immediately after construction, before any `startApp`.

`destroyApp` stops and drops the canvas but leaves any music running until the process dies. I add a call to `SoundManager.stopMusic()`, which `pauseApp` already uses the same way. It is probably harmless when nothing is playing, since `pauseApp` can already call it in that situation.

`destroyApp` also sets a `destroyed` flag and clears `pauseState`. A stray `startApp` after destruction then returns immediately instead of reviving a dead game, and `pauseApp` refuses to act as well. `pauseApp` additionally checks `startupFailed`, because on a failed second instance the static `stage` may still point at an earlier instance's canvas. The exit through `MainMenuScreen` calls `notifyDestroyed` directly and never reaches `destroyApp`. Per MIDP, the system does not call `destroyApp` after `notifyDestroyed` either, so that route still skips the new cleanup and is unchanged by this work.

Tests should pin down four things:
- A double `pauseApp` followed by `startApp` restores the pre-pause state.
- A second resume without a pause leaves the state alone.
- After `startApp`, the canvas is the current displayable.
- A failing `WelcomeScreen` no longer prevents `mainMenu`, `gameView` and `battle` from being built.

@@ -18,6 +18,12 @@
 {
     // 进入后台前保存的状态，用于恢复（-1表示无需恢复）
     public byte pauseState = -1;
+    // True once startApp has run for the first time; later calls are resumes.
+    private boolean started = false;
+    // True when the main menu could not be built and the MIDlet cannot run.
+    private boolean startupFailed = false;
+    // True once destroyApp has run; no later lifecycle call may revive the game.
+    private boolean destroyed = false;
     // MIDlet 单例引用
     public static huluwa instance = null;
     // 游戏画布
@@ -39,22 +45,51 @@
         instance = this;
         // 初始化界面管理器
         manager = new ScreenManager();
-        // If one screen constructor throws, the screens after it stay null and startup still
-        // continues.
+        // Each screen is built on its own, so a failing constructor leaves only that screen
+        // null. Startup continues only when the main menu exists; without it nothing can be
+        // shown and startApp ends the MIDlet instead.
         try
         {
             // 创建载入界面
             loadScreen = new WelcomeScreen("load", manager);
+        }
+        catch (Exception e)
+        {
+            reportScreenFailure("load", e);
+        }
+        try
+        {
             // 创建主菜单
             mainMenu = new MainMenuScreen("mainmenu", manager);
+        }
+        catch (Exception e)
+        {
+            reportScreenFailure("mainmenu", e);
+            mainMenu = null;
+        }
+        try
+        {
             // 创建主游戏屏
             gameView = new Rules("gameScreen", manager);
+        }
+        catch (Exception e)
+        {
+            reportScreenFailure("gameScreen", e);
+            gameView = null;
+        }
+        try
+        {
             battle = new BattleScreen("battle", manager);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            System.out.println(e.toString());
+            reportScreenFailure("battle", e);
+        }
+        if (mainMenu == null)
+        {
+            // The canvas, store and splash are left untouched; startApp ends the MIDlet.
+            startupFailed = true;
+            return;
         }
         // 从资源中读取载入界面的提示文本
         LoadingScreen.tips = Rules.loadLinesFromResource("/LodingTalk.bin");
@@ -73,27 +108,56 @@
         Display.getDisplay(instance).setCurrent(stage);
     }
     
+    // 报告某个界面构造失败
+    private static void reportScreenFailure(String name, Exception e)
+    {
+        e.printStackTrace();
+        System.out.println(e.toString());
+        System.out.println("screen " + name + " not created");
+    }
+    
     public void startApp()
     {
+      if (this.destroyed)
+      {
+        return;
+      }
+      if (this.startupFailed)
+      {
+        // Nothing can run without the main menu: release what exists and finish.
+        destroyApp(true);
+        return;
+      }
       if (this.pauseState > -1)
       {
         // 从暂停中恢复：还原之前的状态
         manager.state = this.pauseState;
+        // The saved state is used once; the next pause records a fresh one.
+        this.pauseState = -1;
       }
-      else
+      else if (!this.started)
       {
         // 首次启动：状态置 0
         manager.state = 0;
+      }
+      this.started = true;
+      // The system may have shown another displayable while the MIDlet was paused, so the
+      // canvas is made current again on every start and resume.
+      if (stage != null)
+      {
+        Display.getDisplay(this).setCurrent(stage);
       }
     }
     
     public void pauseApp()
     {
       // 仅当画布存在时才执行暂停；保存当前状态并置菜单态
-      if (stage != null)
+      // A second pauseApp before startApp must not record state 6 and the stopped track over
+      // the values saved by the first one, and a destroyed or failed MIDlet is never paused.
+      if (stage != null && !this.destroyed && !this.startupFailed && this.pauseState < 0)
       {
         // The state is saved before it is overwritten with 6, and startApp restores it. A
-        // pauseState of -1 means no pause has happened yet.
+        // pauseState of -1 means no pause is pending.
         this.pauseState = manager.state;
 
         manager.state = 6;
@@ -109,12 +173,17 @@
     public void destroyApp(boolean unconditional)
     {
       // 停止画布并断开引用，最后告知系统销毁完成
+      this.destroyed = true;
+      // No resume can follow, so a pending pause state is dropped.
+      this.pauseState = -1;
       if (stage != null)
       {
         stage.stopped = true;
         // Clearing stage makes any later pauseApp call do nothing.
         stage = null;
       }
+      // Music started by the game must not outlive the MIDlet.
+      SoundManager.stopMusic();
       notifyDestroyed();
     }
 
